Tests can read the texts a screen shows, but to tap something they must look up its view id or copy a private tap helper. The test helpers should be able to return the shown view that displays a given text, so tests tap what the user sees.

texts() walks the decor view depth-first through collect(). It skips any view that is not shown, along with its subtree. It records the non-empty text of every TextView, which includes EditText and Button. That tells a test what is on screen, but not where. A test that wants to tap "观看回放" or "登录" has to know the resource id and call findViewById. findViewById does not care whether the view is shown, so a test can tap a hidden view that no user could reach.

The natural fix is a lookup that uses exactly the same rules as texts(): the same traversal order, hidden subtrees skipped, and empty texts ignored. It returns the first matching view instead of collecting strings. Then whatever texts() lists, a test can also fetch. I considered generalising collect() to gather views and deriving texts() from that. That would touch a method that existing tests depend on, and it would build a whole list just to pick the first match. A separate recursive search that returns as soon as it finds a match is smaller and leaves texts() untouched.

For edge cases, matching is exact, using String.contentEquals on the TextView's CharSequence, so styled text still compares by its characters. A TextView with empty text never matches, even when an empty string is passed. That mirrors collect() dropping empty texts, so the lookup returns null for "". If two shown views carry the same text, the first in view order wins, which is also the first occurrence in texts(). When nothing matches the result is null, and the caller asserts on it. This is the same contract as settleUntil, which returns silently and leaves the check to the test.

Take a screen with a hidden "登录" label and a visible 登录 button. Today texts() returns a list containing "登录" once, and findViewById on the label's id still returns the hidden label. The new lookup with "登录" skips the hidden subtree and returns the button. With "nope", it returns null. A test should pin down the hidden-view case and the first-in-order case. The header comment that lists the read-back helpers needs to mention the new one.

@@ -4,7 +4,8 @@
  * breadfm.server property that points the app at the server. launch() and login() both start the
  * server and turn ButterKnife clicks back on, then hand control to settle(). settle() pumps the
  * main looper in real time, so replies from background threads land on the UI before a test reads
- * it. texts() and screenshot() read back what the resulting activity shows.
+ * it. texts() and screenshot() read back what the resulting activity shows, and viewWithText()
+ * finds the shown view behind one of those texts so a test can tap it as a user would.
  */
 package com.dradera.breadfm;
 
@@ -156,6 +157,35 @@
     }
 
     /**
+     * The first shown view, in the same order as texts(), whose text equals text; null if there is
+     * none. Empty texts never match, as texts() drops them.
+     */
+    public static View viewWithText(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Depth-first like collect(); a view that is not shown is skipped with its whole subtree. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, in view order. A view that is not shown is skipped together with its whole
      * subtree, because the method returns before recursing.
      */
